The dashboard's work order and token counts always look back the number of days set in the application's UI bundle. Anyone who wants today's figures, or the last month's, has to have that setting changed for everybody. Let a dashboard request carry an optional `cutOffDays` parameter, a whole number from 0 to 365, that sets the look-back for that request only. The process counts, the token counts and the cut-off label must all follow it. When the parameter is absent, blank, not a number or out of range, the configured duration applies as it does today.

The look-back window of the dashboard comes from one place. getCutOffDate takes no arguments, reads DASHBOARD_CUT_OFF_DURATION from the UI resource bundle, parses it as an int, and subtracts that many whole days from the current moment. Nothing about the request reaches it, so every user sees the same window. The only way to look at a different span is to edit a bundle entry that applies to everyone, which is a heavy price for a question like "how many failed today".

Two sections depend on that date. The process section computes it once, and its comment says the same value serves both the search range and the label. The token section calls getCutOffDate again and, when the result is not null, turns it into a yyyy-MM-dd string for its own search. If only one of the two honoured a requested window, the page would show process counts for one period next to token counts for another, with nothing to warn the reader. Both calls therefore have to change together.

The request is already at hand in the process section, where it is passed on to getStatistics, and the token section receives it as well. So I pass it into getCutOffDate and let that method choose between the requested and the configured number of days. The rule then lives in one method, and neither section needs to know that a choice exists. The label needs no work of its own, because it is made from the date the process section already holds.

One alternative is a new property on the dashboard form, in the way the sort column travels. That would mean changing another class, and a bean property of type int cannot easily tell "not sent" from "sent as 0", a difference that matters here because 0 is a useful value. Reading the parameter directly keeps the change in this class and makes absence plain: the reader returns null, and null means use the configuration.

Suppose today is 15 March 2011 and the configured duration is 7. A request with cutOffDays=30 is ignored under the present lines: the cut-off lands on 8 March and the token search starts from 2011-03-08. Under the new lines the same request gives 13 February, so the token search starts from 2011-02-13, and the process section works from that day too. With cutOffDays=0 nothing is subtracted, and the day passed to the search is 2011-03-15, meaning today only.

Bad input needs a decision. A value of -5 would move the cut-off into the future and empty the counts, while a huge number would push the calendar back to years that make no sense as a search bound. I accept 0 to 365 inclusive and treat anything else as if it had not been sent. Text such as "abc" goes the same way through the NumberFormatException branch. Falling back suits a status page better than failing the whole request over one query value, and the cut-off label still tells the user which window was really used.

The range applies only to the requested value. The configured number is parsed exactly as before, so an installation that looks back 400 days keeps doing so, and one with a negative entry gets the same odd result it gets now. Likewise, a missing or unparsable bundle entry still ends with a null date when no usable parameter is sent. One small gain follows: with such a broken entry, a valid cutOffDays still yields a date, because the bundle value is never parsed on that path. The bundle itself is still fetched ahead of the try block, so a failure there surfaces as it does today.

The token section goes on measuring from its own current time instead of sharing the first date. A request that straddles midnight could therefore still give the two sections different days. That is how it works at present, and it is a separate matter from choosing the number of days, so I leave it and only correct the comment, which says the value is read from the bundle. The class description also speaks of a configured cut-off and needs the same correction.

Links on the page that reload the dashboard, for sorting for example, probably do not carry the new parameter. Following one would then return to the configured window. That is harmless, but the page still has to be checked if the chosen window should survive such a click.

Tests should pin the fallback and the limits. With a configured 7, no parameter, a blank one, "abc", "-1" and "366" should all give a date seven days back, while "0", "365" and " 30 " with surrounding spaces should be honoured. One further test should capture the criteria given to both search services for a single request and check that they start on the same day, since that agreement is what makes the page trustworthy.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard page for a Struts dispatch request by filling a DashBoardForm with the
- * current user's task count, process and token status counts since a configured cut-off, storage
+ * current user's task count, process and token status counts since a cut-off, which is configured
+ * but can be overridden for a single request through the cutOffDays parameter, storage
  * drive displays, two health statuses, and queue and usage displays for each visible resource
  * group. Process counts must be set before token counts, because createTokenStatisticsDisplay
  * reads the branched count back from the form to decide whether a token search is needed. Usage
@@ -83,6 +84,17 @@
     private static final String DASHBOARD_CUT_OFF_DURATION = "dashboard.CutOffDuration";
 
     /**
+     * Optional request parameter holding the number of days to look back for this request only; it
+     * takes the place of the configured duration.
+     */
+    private static final String CUT_OFF_DAYS_PARAMETER = "cutOffDays";
+
+    /**
+     * Largest number of days a request may ask for. The configured duration is not limited by it.
+     */
+    private static final int MAX_REQUESTED_CUT_OFF_DAYS = 365;
+
+    /**
      * Table id used to fetch the queue table layout from the table config file.
      */
     private static final String QUEUE_TABLE_ID = "DashboardQueueTable";
@@ -105,7 +117,9 @@
 
     /**
      * The method fetches the process status information to display on the
-     * dashboard.
+     * dashboard. The optional request parameter <code>cutOffDays</code> (0 to 365)
+     * sets how many days the process and token counts look back; without a usable
+     * value the configured duration applies.
      * @param mapping the mapping
      * @param form query form
      * @param request the http request
@@ -236,7 +250,7 @@
     private void createProcessStatisticsDisplay(HttpServletRequest request, DashBoardForm dashBoardStatus) {
         // The cut-off is computed once here and used both for the search range and for the label,
         // so they agree; a null cut-off means no date filter and no label.
-        final Date dashboardCutoffDate = getCutOffDate();
+        final Date dashboardCutoffDate = getCutOffDate(request);
         //Returns Process statistics
         final IProcessMonitor statistics = getStatistics(request, dashboardCutoffDate);
 
@@ -276,9 +290,9 @@
         parameter.addValue(ProcessStatus.BRANCHED);
         criteria.addParameter(parameter);
 
-        // The cut-off is read from the bundle again and measured from the current time, so it is
-        // recomputed rather than shared with the process section.
-        final Date cutOffDate = getCutOffDate();
+        // The cut-off is resolved again from the same request and measured from the current time,
+        // so it is recomputed rather than shared with the process section.
+        final Date cutOffDate = getCutOffDate(request);
         if (cutOffDate != null) {
             // Only the calendar day is passed, so the time of day of the cut-off is dropped.
             final String date = new SimpleDateFormat("yyyy-MM-dd").format(cutOffDate);
@@ -408,17 +422,47 @@
     }
 
     /**
-     * This method gets cut off date from the application UI resource bundle
+     * Reads the number of days to look back that the request asks for.
+     * @param request the http request
+     * @return the requested number of days, or null when the parameter is absent, blank, not a
+     * whole number, or outside the range 0 to {@link #MAX_REQUESTED_CUT_OFF_DAYS}
+     */
+    private static Integer getRequestedCutOffDays(final HttpServletRequest request) {
+        final String value = request.getParameter(CUT_OFF_DAYS_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            final int days = Integer.parseInt(value.trim());
+            if (days >= 0 && days <= MAX_REQUESTED_CUT_OFF_DAYS) {
+                return Integer.valueOf(days);
+            }
+            logger.debug("Ignoring requested cut off days out of range: " + days);
+        } catch (NumberFormatException e) {
+            logger.debug("Ignoring requested cut off days that are not a number");
+        }
+        return null;
+    }
+
+    /**
+     * This method gets cut off date from the days asked for in the request or, without a usable
+     * request value, from the application UI resource bundle
+     * @param request the http request
      * @return Date
      */
-    private static Date getCutOffDate() {
-        // Any failure, such as a missing key or a non-numeric value, is caught and leaves the date
-        // null, which turns off date filtering and the cut-off label.
+    private static Date getCutOffDate(final HttpServletRequest request) {
+        // Any failure with the configured duration, such as a missing key or a non-numeric value,
+        // is caught and leaves the date null, which turns off date filtering and the cut-off label.
         Date cutOffDate = null;
         int cutOffDuration = 0;
         final ResourceBundle bundle = CommonUtils.getApplicationUIResourceBundle();
+        final Integer requestedDays = getRequestedCutOffDays(request);
         try {
-            cutOffDuration = Integer.parseInt(bundle.getString(DASHBOARD_CUT_OFF_DURATION));
+            if (requestedDays != null) {
+                cutOffDuration = requestedDays.intValue();
+            } else {
+                cutOffDuration = Integer.parseInt(bundle.getString(DASHBOARD_CUT_OFF_DURATION));
+            }
             final GregorianCalendar gregCal = new GregorianCalendar();
             gregCal.setTime(new Date());
             // Subtracts whole days from the current moment and keeps its time of day; a duration
